The reply decoding in DeviceCommandParser is hard to check against the reply layout. Token positions are bare numbers spread through the parsers, the low-byte-first joining is written out again for every two-byte value, and the sedentary repeat mask takes a detour through a list of booleans and floating-point powers. Please rewrite the decoding so that each reply's layout can be read in one place and each rule exists once. Decoded values and the too-short fallbacks must stay the same. The sedentary parser should also stop decoding tokens 21 and 22, whose value it never uses.

The parsers take a reply as space-separated hex tokens and pick values out by index. parseTimeValue and parseIntValue have identical bodies: both ask splitBySpace for seven tokens, return 0 when that fails, and pass parts[6] + parts[5] to hexToInt. parseSedentaryData asks for 26 tokens and then reads eight positions or pairs of positions, all given as literals. Nothing in the code names what index 13 or index 17 is, so a reader has to infer it from the property on the left-hand side.

The byte order is the easiest rule to get wrong here. A two-byte value arrives low byte first, so the later token has to be placed in front before hexToInt sees it. That join is written out four times: once in each of the two value parsers and twice in parseSedentaryData. Swapping the two indexes in any one of them would still compile and would still give a plausible number. I want a single function that takes the index of the low byte and does the join, so that the order is decided once.

The required token count is a second number that has to agree with the indexes. The literal 7 is right only because 6 is the highest index read, and 26 is right only because 25 is. If somebody moves a position and forgets the count, a short reply gets past splitBySpace and fails on the list access instead of returning the fallback. I prefer to derive the count from the position: the low byte's index plus 2 for a value reply, and the repeat index plus 1 for the sedentary reply. That gives 7 and 26, exactly as today.

The repeat mask is the most roundabout part. The code fills an ArrayList with seven false entries, sets entry i when bit i of repeatFlags is set, and then walks the list from 6 down to 0, adding Math.pow(2.0, 6 - i) converted to an Int. All of this only reverses the order of seven bits. A single loop can test bit day of the mask and set bit 6 - day of the result, with no list and no Double involved.

A mask of 0x03 shows that the two forms agree. Today entries 0 and 1 become true, and the second loop adds 32 for entry 1 and 64 for entry 0, which gives 96. In the new loop, day 0 sets 1 shl 6, which is 64, and day 1 sets 1 shl 5, which is 32, so the result is again 96. A mask of 0x80 gives 0 in both versions, because neither looks at any bit above 6. Each day contributes a distinct bit, so combining with or gives the same number as adding.

The two-byte values work out the same way. With F4 in token 5 and 01 in token 6, the present code joins them to 01F4, which is 500 in decimal, and the shared function builds the same string from the low index 5. For the sedentary interval, 08 in token 17 and 07 in token 18 join to 0708, which is 1800, and the integer division by 60 stores 30. I keep that division where the interval is assigned, next to the comment that already explains it. The local name intervalSeconds disappears, which is welcome, because it holds the value after the division and so misstates its unit.

There is one deliberate difference. parseSedentaryData currently joins tokens 22 and 21 and decodes them into a local called reserved, which nothing reads afterwards. For valid hex this has no effect on the returned SedentaryData. If those tokens were not valid hex, hexToInt would probably throw, and the whole reply would be lost over a value that is thrown away. I drop that read. The reply must still have 26 tokens, so the length check is no looser than before.

I considered letting parseIntValue simply call parseTimeValue, since the comment on it already says that the two read the same tokens in the same order. That would save a function, but it would make a general integer reply depend on something named after time. If the time reply ever needed its own handling, the integer one would change with it unnoticed. A private function that both of them call says more plainly that they share a reply shape. Both public names stay, with the same parameter and return type.

I also considered wrapping the token list in a small reader class with its own byte and word methods. With only two reply shapes in this area, that is more structure than the job needs. Plain named indexes fit the existing style, and single-byte fields can keep calling hexToInt directly. Only the two-byte join carries a rule that is worth hiding behind a function.

The position names go into the companion object as private constants, so nothing new becomes visible outside the class. splitBySpace stays where it is with its contract unchanged. That matters because SleepHistoryCallback calls it directly with a position of 15. The comment at the top of the file should mention where the positions are named, since that is where somebody checking the layout will start.

Tests should pin the results rather than the structure. For the value parsers, a seven-token reply with F4 and 01 at indexes 5 and 6 should give 500, and a six-token reply should give 0. For the sedentary parser, a 26-token reply should have a different value in each hour and minute position, so that a mixed-up index shows. A 25-token reply should return the default SedentaryData.

The repeat mask deserves asymmetric inputs, because a mask such as 0x41 gives 65 whether or not the bits are reversed. A mask of 0x1F should give 124, and 0x80 should give 0. One further case should put non-hex text in tokens 21 and 22 and check that the other fields still decode, since that is the only behaviour that is meant to differ. A status token of 00 should give false and any other value true, as the comparison with 0 already does.

@@ -1,8 +1,8 @@
 /*
  * Decodes device replies, given as space-separated hex tokens, into numbers and sedentary-reminder
  * settings, and splits an int into a low and high 0x-prefixed byte pair. Hex work goes through
- * HexUtils. Each parser first calls splitBySpace and returns 0 or a default SedentaryData when the
- * reply has too few tokens.
+ * HexUtils. Each parser first checks the token count with splitBySpace and returns 0 or a default
+ * SedentaryData when the reply has too few tokens. Token positions are named in the companion object.
  */
 package app.device3
 
@@ -23,18 +23,31 @@
     }
 
     fun parseTimeValue(hexString: String): Int {
-        // Input with fewer than seven space-separated tokens yields 0. Tokens 5 and 6 are joined low
-        // byte first.
-        val parts = splitBySpace(7, hexString) ?: return 0
-        return bitwiseUtils.hexToInt(parts[6] + parts[5])
+        return parseValueReply(hexString)
     }
 
     /**
      * Reads the same tokens, in the same order, as parseTimeValue.
      */
     fun parseIntValue(hexString: String): Int {
-        val parts = splitBySpace(7, hexString) ?: return 0
-        return bitwiseUtils.hexToInt(parts[6] + parts[5])
+        return parseValueReply(hexString)
+    }
+
+    /**
+     * Decodes a reply that carries one two-byte value. A reply that ends before the high byte
+     * yields 0.
+     */
+    private fun parseValueReply(hexString: String): Int {
+        val parts = splitBySpace(VALUE_LOW + 2, hexString) ?: return 0
+        return wordAt(parts, VALUE_LOW)
+    }
+
+    /**
+     * Reads the two-byte value whose low byte is at lowIndex. The low byte arrives first, so the
+     * later token is joined in front.
+     */
+    private fun wordAt(parts: List<String>, lowIndex: Int): Int {
+        return bitwiseUtils.hexToInt(parts[lowIndex + 1] + parts[lowIndex])
     }
 
     /**
@@ -53,46 +66,50 @@
 
     fun parseSedentaryData(hexString: String): SedentaryData {
         val data = SedentaryData()
-        // At least 26 tokens are needed because index 25 is the last one read.
-        val parts = splitBySpace(26, hexString) ?: return data
+        // The repeat token is the last one read, so the reply has to reach at least that far.
+        val parts = splitBySpace(SEDENTARY_REPEAT + 1, hexString) ?: return data
 
-        val repeatSeg = bitwiseUtils.hexToInt(parts[6])
-        data.status = repeatSeg != 0
+        data.status = bitwiseUtils.hexToInt(parts[SEDENTARY_STATUS]) != 0
 
-        data.startHour = bitwiseUtils.hexToInt(parts[9])
-        data.startMinute = bitwiseUtils.hexToInt(parts[10])
-        data.endHour = bitwiseUtils.hexToInt(parts[13])
-        data.endMinute = bitwiseUtils.hexToInt(parts[14])
-
-        // Two-byte values arrive low byte first, so the later token is joined in front
-        val intervalSeconds = bitwiseUtils.hexToInt(parts[18] + parts[17]) / 60
-        val reserved = bitwiseUtils.hexToInt(parts[22] + parts[21])
-        val repeatFlags = bitwiseUtils.hexToInt(parts[25])
+        data.startHour = bitwiseUtils.hexToInt(parts[SEDENTARY_START_HOUR])
+        data.startMinute = bitwiseUtils.hexToInt(parts[SEDENTARY_START_MINUTE])
+        data.endHour = bitwiseUtils.hexToInt(parts[SEDENTARY_END_HOUR])
+        data.endMinute = bitwiseUtils.hexToInt(parts[SEDENTARY_END_MINUTE])
 
         // The two-byte value is divided by 60 using integer division, so 0x0708 = 1800 is stored
         // as 30.
-        data.interval = intervalSeconds
+        data.interval = wordAt(parts, SEDENTARY_INTERVAL_LOW) / 60
 
-        // Expand the seven day flags, bit i of the mask setting entry i
-        val bits = ArrayList<Boolean>()
-        bits.addAll(listOf(false, false, false, false, false, false, false))
-        for (i in 0 until 7) {
-            if ((repeatFlags and (1 shl i)) > 0) bits[i] = true
-        }
-
-        // Pack the flags again with entry 0 as the highest bit
-        var repeatByte = 0
-        // This reverses the bit order across seven bits. A mask of 0x03 sets entries 0 and 1,
-        // which add 64 + 32 = 96. Bits above 6 are dropped.
-        for (i in 6 downTo 0) {
-            if (bits[i]) repeatByte += Math.pow(2.0, (6 - i).toDouble()).toInt()
-        }
-        data.repeat = repeatByte
+        data.repeat = reverseDayFlags(bitwiseUtils.hexToInt(parts[SEDENTARY_REPEAT]))
 
         return data
     }
 
+    /**
+     * Reverses the bit order across the seven day flags. A mask of 0x03 gives 64 + 32 = 96. Bits
+     * above 6 are dropped.
+     */
+    private fun reverseDayFlags(mask: Int): Int {
+        var reversed = 0
+        for (day in 0 until 7) {
+            if ((mask and (1 shl day)) != 0) reversed = reversed or (1 shl (6 - day))
+        }
+        return reversed
+    }
+
     companion object {
+        // Token position in a reply that carries one two-byte value
+        private const val VALUE_LOW = 5
+
+        // Token positions in the sedentary-reminder reply
+        private const val SEDENTARY_STATUS = 6
+        private const val SEDENTARY_START_HOUR = 9
+        private const val SEDENTARY_START_MINUTE = 10
+        private const val SEDENTARY_END_HOUR = 13
+        private const val SEDENTARY_END_MINUTE = 14
+        private const val SEDENTARY_INTERVAL_LOW = 17
+        private const val SEDENTARY_REPEAT = 25
+
         /**
          * Returns the tokens only when there are at least position of them. For example, position
          * 7 guarantees that indexes 0 to 6 exist.
